The GOST message digests do not report their length to JCA callers directly. `MessageDigest.getDigestLength()` gets 0 from the SPI, so the platform clones the object and hashes an empty input just to learn the size. `digest(buf, offset, len)` always builds a temporary array and copies it into the caller's buffer. Both should use the wrapped digest's size and write straight into the caller's buffer where possible.

The class forwards every engine call to the wrapped `Digest`, but only the array-returning `engineDigest()` is implemented. `engineGetDigestLength` is left at the `MessageDigestSpi` default of 0. When that SPI method returns 0, the JDK's `getDigestLength()` falls back to cloning the `MessageDigest` and computing a full digest just to measure the result. Every subclass here implements `clone()`, so the fallback works. It still costs a new engine object and a complete hash of empty input, only to read a number the wrapped digest already exposes as `getDigestSize()`.

The buffer form of `digest` has the same weakness. The SPI default calls `engineDigest()`, which allocates `new byte[engine.getDigestSize()]`. The default then checks the caller's length and copies the bytes across. That means an extra allocation and copy on every call.

I want `engineGetDigestLength` to return `engine.getDigestSize()`. I also want an override of `engineDigest(byte[], int, int)` that checks the caller's space and then has `engine.doFinal(buf, offset)` write straight into it. After `doFinal` it must call `engine.reset()`, as the existing method does, so the object can start a fresh hash on the next update.

The complication is `invertOutput`, which only `Gost3411CP` sets. `Util.invert` is only ever called here on a whole array, so I cannot invert a slice of the caller's buffer in place. For that case I delegate to the existing `engineDigest()`, which inverts and resets, and copy its result. That keeps the CP output byte-for-byte what it is today. The 2012 digests, the other `Gost3411` variants and `NULL` take the direct path. Putting the size into each subclass instead is an option, but the wrapped engine already knows it, and the base class is where all the forwarding lives.

The error behaviour should match what the SPI default gives callers now. If `len` is smaller than the digest size, a `DigestException` is thrown because partial digests are not returned. A negative offset, or too little room after `offset`, is also a `DigestException`. All checks run before `doFinal`, so a rejected call leaves the running hash intact. The new override needs the `java.security.DigestException` import.

Take `GOSTR3411_2012_256`. Today `getDigestLength()` sees 0, clones the object, hashes nothing and returns 32. With the change it returns 32 at once and does no hashing. For `GOSTR3411_2012_512`, `digest(buf, 0, 64)` today allocates 64 bytes and copies them into `buf`; with the change the engine fills `buf` directly and the call returns 64. `digest(buf, 0, 16)` on the 256-bit class throws `DigestException` both before and after. A test should check that `getDigestLength()` gives 32 or 64 matching `digest().length`. It should also check that the buffer form and `digest()` give identical bytes for the same input, including for `Gost3411CP`, and that the object can be reused after the buffer form.

@@ -7,6 +7,7 @@
  */
 package ru.daltevan.crypto.provider;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 import ru.daltevan.sccsp_obfuscated.Digest;
@@ -48,6 +49,40 @@
         return hash;
     }
 
+    public int engineGetDigestLength()
+    {
+        return engine.getDigestSize();
+    }
+
+    public int engineDigest(
+            byte[] buf,
+            int offset,
+            int len)
+            throws DigestException
+    {
+        int size = engine.getDigestSize();
+
+        if(len < size)
+            throw new DigestException("partial digests not returned");
+        if(offset < 0 || buf.length - offset < size)
+            throw new DigestException("insufficient space in the output buffer to store the digest");
+
+        if(invertOutput)
+        {
+            // Util.invert works on a whole array, so the inverted hash is built separately and
+            // copied into the caller's buffer.
+            byte[] hash = engineDigest();
+            System.arraycopy(hash, 0, buf, offset, size);
+        }
+        else
+        {
+            engine.doFinal(buf, offset);
+            engine.reset();
+        }
+
+        return size;
+    }
+
     public void engineReset()
     {
         engine.reset();
